Work started through this thread handle often has to be repeated until an answer is ready, but the repeating schedules accept only a Runnable and return a Future that carries no value. Callers must keep the answer themselves and find a way to stop the schedule from inside the work. We want to repeat a Callable, at a fixed rate or with a fixed delay, until it returns something other than null. The caller should get a typed Future that delivers that value or the exception that ended the repetition, and that stops the repetition when cancelled. Existing implementers and callers must keep working unchanged.

The interface offers two families of scheduled work. The one-shot family includes a schedule method that takes a Callable and returns a ScheduledFuture of the same type, so an answer can travel back to the caller. The repeating family, scheduleAtFixedRate and scheduleWithFixedDelay, takes only a Runnable and returns ScheduledFuture<?>. Nothing in those two signatures lets the work say "I have the answer, stop now", and nothing carries the answer out.

That hurts precisely the work that is repeated because its answer is not ready yet. A caller who polls has to write a Runnable, park the value in a field, signal whoever waits, and cancel the ScheduledFuture from inside the Runnable. The last step hides a race: the future is only available once the schedule call returns, while with an initial delay of zero the first run may already have finished. Every caller who polls would have to get this right separately, so it belongs next to the schedules themselves.

I want two polling methods that mirror the two repeating ones, with the same order of initial delay, interval and unit, but taking a Callable<V> and returning Future<V>. A null return means "not yet" and any other value ends the poll. Using null as that signal keeps the signature small and needs no extra result type. The price is that a poll cannot deliver null as its answer, which seems acceptable because a null answer tells a waiting caller nothing it could act on, and the comment on the methods states the rule.

The class ThreadImpl implements this interface, so further abstract methods would stop it compiling. I therefore make both methods default methods built on the abstract schedules that every implementer already supplies. Whatever pool, group or priority handling an implementation applies to its repeating schedules then applies to polls too, because the poll goes through the same calls. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked before this goes in.

For the Future itself I prefer extending FutureTask over writing the waiting logic by hand. It already provides blocking and timed get, cancellation, and the rule that the first outcome wins. Its own run method would complete on the first call whatever came back, so I override run: it returns at once if the task is done, otherwise it calls the Callable, and it calls set only for a value that is not null. A throw goes to setException. Because the class is also a Runnable, it can be handed straight to the existing schedules.

Stopping the schedule hangs on the done hook, which FutureTask invokes once for a normal result, a failure or a cancellation. One hook therefore covers all three ways a poll can end. The hook cancels the underlying ScheduledFuture with false, since in the success and failure cases it runs on the very worker thread that is executing the attempt, and interrupting that thread would be wrong.

The race I described is closed by the order of reads and writes. The schedule is stored in a volatile field by follow, which then checks isDone and calls done itself if the task has already finished. On the other side, FutureTask records its outcome before invoking done, which then reads the field. Whichever side comes second sees what the first one wrote, so the schedule is always cancelled. If both see it, the second cancel on the schedule does nothing.

Take a Callable that returns null, null and then "ready", with an initial delay of 0 and an interval of 2 seconds. Today, schedule with that Callable is a one-shot call, so its future yields null from the first attempt, and scheduleAtFixedRate does not accept the Callable at all. With pollAtFixedRate the attempts fall at about 0, 2 and 4 seconds, the third one completes the Future with "ready", and the schedule is cancelled from the done hook, so no fourth attempt calls the Callable.

Now take a Callable that returns null once and then throws an IllegalStateException. The second attempt completes the Future exceptionally, get throws an ExecutionException whose cause is that IllegalStateException, and the repetition stops. I do not want to swallow the failure and try again, because a caller who sees a transient failure can catch it inside the Callable and return null, whereas a caller could not recover a failure hidden from them. Since run catches the throw, it never reaches the handler set through setGlobalTaskExceptionHandler, and that method deserves a comment saying so.

Cancelling the returned Future ends the poll but does not interrupt an attempt that is already running, even when cancel is given true. FutureTask only interrupts a thread that its own run method has recorded, and the override does not record one. An attempt in progress finishes and its value is dropped, because the task is already cancelled. I accept this as the simpler behaviour and state it in the comment, so nobody counts on an interrupt.

One limit remains. If the underlying schedule is ended by something other than the returned Future, for instance by its pool being shut down, no attempt runs any more and nothing completes the Future. Whether cancelling a group reaches scheduled work in this way depends on the implementation and has to be checked there. I cannot detect it through the interface alone, so the comment advises a timed get for callers who wait.

Tests should pin down the sequence of null, null and a value, counting three calls and no more; a throwing Callable with its cause kept; and cancellation before any value arrives. The most valuable case is a handle whose schedule method runs the task immediately, before returning its future: that future must still end up cancelled. The same checks should cover the fixed-delay variant, and a null Callable should fail at once with a NullPointerException from the FutureTask constructor, before anything is scheduled.

@@ -2,8 +2,9 @@
  * A chainable handle for configuring and starting work. Setters for callback handler, name,
  * priority, group and group size each return a Thread. The handle can start a Runnable, Callable
  * or ProgressCallable, with an optional long argument. It can also submit or schedule work as
- * Futures, and pause, resume or cancel its group. This interface shares only its simple name with
- * java.lang.Thread, so files in this package that use the platform class must name it in full.
+ * Futures, poll a Callable until it returns a value, and pause, resume or cancel its group. This
+ * interface shares only its simple name with java.lang.Thread, so files in this package that use
+ * the platform class must name it in full.
  */
 package com.alipay.zoloz.common.threadpool;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,9 @@
   
   public abstract Future<?> submit(Runnable paramRunnable, long paramLong);
   
+  /**
+   * To repeat a Callable until its answer is ready, use pollAtFixedRate or pollWithFixedDelay.
+   */
   public abstract <V> Future<V> submit(Callable<V> paramCallable);
   
   public abstract <V> Future<V> submit(Callable<V> paramCallable, long paramLong);
@@ -101,9 +106,82 @@
   
   public abstract ScheduledFuture<?> scheduleAtFixedRate(Runnable paramRunnable, long paramLong1, long paramLong2, TimeUnit paramTimeUnit);
   
+  /**
+   * Calls the Callable at a fixed rate until it returns a value other than null. The Future holds
+   * that value, or the exception that ended the poll. Cancelling it ends the poll too, but never
+   * interrupts a call in progress. If the schedule is ended in any other way the Future stays
+   * open, so a caller that waits should use the timed get.
+   */
+  public default <V> Future<V> pollAtFixedRate(Callable<V> paramCallable, long paramLong1, long paramLong2, TimeUnit paramTimeUnit)
+  {
+    PollingTask<V> pollingTask = new PollingTask<V>(paramCallable);
+    return pollingTask.follow(scheduleAtFixedRate(pollingTask, paramLong1, paramLong2, paramTimeUnit));
+  }
+  
   public abstract ScheduledFuture<?> scheduleWithFixedDelay(Runnable paramRunnable, long paramLong1, long paramLong2, TimeUnit paramTimeUnit);
   
+  /**
+   * Like pollAtFixedRate, but with a fixed delay between the end of one call and the next.
+   */
+  public default <V> Future<V> pollWithFixedDelay(Callable<V> paramCallable, long paramLong1, long paramLong2, TimeUnit paramTimeUnit)
+  {
+    PollingTask<V> pollingTask = new PollingTask<V>(paramCallable);
+    return pollingTask.follow(scheduleWithFixedDelay(pollingTask, paramLong1, paramLong2, paramTimeUnit));
+  }
+  
+  /**
+   * An exception thrown by a polled Callable is kept by its Future and does not reach this handler.
+   */
   public abstract void setGlobalTaskExceptionHandler(TaskExceptionHandler paramTaskExceptionHandler);
   
   public abstract void startThreadMonitor(ThreadMonitor paramThreadMonitor);
 }
+
+/**
+ * The repeated work behind the poll methods and the Future they return. Each run is one attempt.
+ */
+final class PollingTask<V> extends FutureTask<V>
+{
+  private final Callable<V> callable;
+  private volatile ScheduledFuture<?> schedule;
+  
+  PollingTask(Callable<V> paramCallable)
+  {
+    super(paramCallable);
+    callable = paramCallable;
+  }
+  
+  Future<V> follow(ScheduledFuture<?> paramScheduledFuture)
+  {
+    schedule = paramScheduledFuture;
+    // The first attempt may have finished before the schedule was known here.
+    if (isDone()) {
+      done();
+    }
+    return this;
+  }
+  
+  @Override
+  public void run()
+  {
+    if (isDone()) {
+      return;
+    }
+    try {
+      V value = callable.call();
+      if (value != null) {
+        set(value);
+      }
+    } catch (Throwable throwable) {
+      setException(throwable);
+    }
+  }
+  
+  @Override
+  protected void done()
+  {
+    if (schedule != null) {
+      schedule.cancel(false);
+    }
+  }
+}
